The root ore extractor's recipe table can only be read as a whole list. Code that wants to know whether the extractor accepts a given item, or which entry yields a given industrial item, has to walk every entry and compare stacks itself. A field guide page for a single item needs exactly this. Add lookups by input item and by output item that return the matching entry or nothing. The full list's contents and order must stay as they are.

Today the class builds `RECIPES` once, through `List.of`, from nine calls to `recipe(input, output)`. The only way out is `all()`, which returns that immutable list. The field guide screen loops over `all()`, and the tests index into it by position. Nothing answers the two questions a caller is most likely to ask about one item: "can I put this into the extractor?" and "how do I get this industrial item?" Each caller would have to repeat a scan and decide for itself how to compare stacks. That decision is easy to get wrong, for example by comparing stacks by identity or by count instead of by item.

I want two lookups keyed by item. One finds the entry whose input is a given item, and the other finds the entry whose output is a given item. Both take `ItemLike`, which the file already imports. That lets a caller pass `Items.WHEAT`, a block such as `Blocks.HAY_BLOCK`, or a registered item directly, and I turn it into an `Item` with `asItem()` as the table already does. Both return an `Optional`, so "not handled by the extractor" is a normal answer and not a null. I compare by item only, because the table's stacks all have count one and no components, and a caller's stack in hand usually has neither.

I could scan `RECIPES` on every call. I prefer to index while building, because the entries are created in one place, `recipe()`, and that is the natural point to record them. `recipe()` gets its result into a local, puts it into a `BY_INPUT` map and a `BY_OUTPUT` map keyed by `getItem()` of the input and output stacks, and then returns it. Java initialises static fields in textual order. Because `recipe()` writes to the two maps while `RECIPES` is being initialised, the maps must be declared above `RECIPES`. I leave a short comment there so a later reshuffle does not break class loading. I use `putIfAbsent`, so if an item ever appears twice, the first entry in list order wins. That matches what a linear scan of `all()` would find. No item repeats today.

The order of `all()` and its contents stay the same, because `RECIPES` is still built from the same nine calls in the same order, and `recipe()` still returns an entry with the same input, bonemeal, bag and output. The maps are private and `HashMap`-backed. They are only written during class initialisation, so the class-init guarantee covers later reads from any thread. I also extend the Javadoc on `recipe()` to say that it now indexes each entry and that the first one wins.

Some examples. Under the present lines, finding the entry for `Items.WHEAT` means looping over `all()` until reaching index 2. Under the new lines, the input lookup with `Items.WHEAT` returns that same entry, the one whose bag is `ItemStack.EMPTY` and whose output is `INDUSTRIAL_WHEAT`. The output lookup with `ModItems.BAGGED_INDUSTRIAL_CARROT.get()` returns the very object at `all().getFirst()`. An item the extractor does not handle, such as `Items.BEETROOT`, gives an empty `Optional` from both. So does `Items.AIR`, the item behind `ItemStack.EMPTY`, because no entry is keyed by it.

A test should check that, for every entry in `all()`, the input lookup on its input item and the output lookup on its output item both return that same instance. That pins down that indexing happens for all nine entries and that identity is preserved. It should also check that passing `Blocks.HAY_BLOCK` as an `ItemLike` finds the hay entry, that an unrelated item gives empty results, and that `all()` still has nine entries in the old order.

@@ -10,14 +10,22 @@
 import com.ixratro.registry.ModBlocks;
 import com.ixratro.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public final class RootOreExtractorRecipes {
+
+    // Filled by recipe() while RECIPES is built, so these must be declared (and initialised) first.
+    private static final Map<Item, RootOreExtractorRecipeDisplay> BY_INPUT = new HashMap<>();
+    private static final Map<Item, RootOreExtractorRecipeDisplay> BY_OUTPUT = new HashMap<>();
 
     private static final List<RootOreExtractorRecipeDisplay> RECIPES = List.of(
             recipe(new ItemStack(Items.CARROT), new ItemStack(ModItems.BAGGED_INDUSTRIAL_CARROT.get())),
@@ -39,19 +47,38 @@
     }
 
     /**
+     * Returns the entry that takes the given item as its input, or empty if the extractor does not
+     * accept it. Only the item is compared, not the count or components of a stack.
+     */
+    public static Optional<RootOreExtractorRecipeDisplay> forInput(ItemLike item) {
+        return Optional.ofNullable(BY_INPUT.get(item.asItem()));
+    }
+
+    /**
+     * Returns the entry whose output is the given item, or empty if no entry produces it.
+     */
+    public static Optional<RootOreExtractorRecipeDisplay> producing(ItemLike item) {
+        return Optional.ofNullable(BY_OUTPUT.get(item.asItem()));
+    }
+
+    /**
      * The bag slot is decided by RootOreExtractorBlockEntity.requiresBag, so the display follows
      * the machine's own rule rather than a separate table. When no bag is needed the slot gets
-     * ItemStack.EMPTY, not a null.
+     * ItemStack.EMPTY, not a null. Each entry is also indexed by its input and output item; if an
+     * item appears twice, the first entry in list order wins.
      */
     private static RootOreExtractorRecipeDisplay recipe(ItemStack input, ItemStack output) {
         ItemStack bag = RootOreExtractorBlockEntity.requiresBag(input)
                 ? new ItemStack(ModItems.EMPTY_BAG.get())
                 : ItemStack.EMPTY;
-        return new RootOreExtractorRecipeDisplay(
+        RootOreExtractorRecipeDisplay display = new RootOreExtractorRecipeDisplay(
                 input,
                 new ItemStack(ModItems.REDSTONE_BONEMEAL.get()),
                 bag,
                 output
         );
+        BY_INPUT.putIfAbsent(input.getItem(), display);
+        BY_OUTPUT.putIfAbsent(output.getItem(), display);
+        return display;
     }
 }
